The three planner tests repeat the same setup and the same step scripts. Every test opens the planner as the leader and awaits the seeded "Morgenmedicin" with identical lines. The tap-field, pick-row, tap-OK sequence is spelled out three times. Screen checks are packed into long `&&` chains whose failure message dumps the whole screen without saying which text was missing. The expected start time is assembled inline in the first test. The tests should read as the scenario they drive, and a failing screen check should name the text it missed, without any check getting weaker.

Each of the three tests starts with the same pair of calls: `openPlanner("leder", "leder123")` followed by `await("Morgenmedicin")`. The header comment already states the rule: every test first opens the planner and awaits the seeded task so the week is loaded. Right now that rule is repeated by hand in three places, and nothing stops a fourth test from forgetting the await. One private method that does both calls would carry the rule, and each test would open with a single line that says what it does.

The second repetition is in the scripts passed to `run`. Choosing an employee or a resident is always "tap <field>", "item contentListView <n>", "tap OK". The first test does this twice inside one long `run` call together with the media picker steps. The second test does it once inside the edit script. A small `choose(field, index)` helper that runs those three steps makes the difference between the choices visible: index 0 for the first employee and resident, index 2 when the edit switches to Lene. The media picker steps do not follow that shape, because they go two list levels deep and end with a `pick`. They stay as an ordinary `run` call.

Splitting one long `run` call into several shorter ones leaves the order of steps unchanged. `run` is probably a varargs method that plays the steps in sequence, since the file calls it with anywhere from one to ten strings. Three consecutive calls should therefore behave like one call with the steps concatenated. If `run` waits for the UI to settle at the end of each call, the split only adds waits between steps, which cannot make a step happen earlier.

The third problem is diagnostic. The form check in the first test is a single `assertTrue(screen, a && b && c && d && e && f)`. When it fails, the message is the whole screen dump, and the reader has to work out which of six fragments is missing. The same holds for `assertTrue(screen, contains("[edit_task]") && contains("[delete_task]"))` and for `assertFalse(screen, contains("[confirm_action]") || contains("[task_status_button]"))`. I want an `assertShows(screen, parts...)` that asserts each part on its own, with a message naming the missing part before the screen text. A matching `assertShowsNone` does the same for fragments that must be absent.

These checks keep exactly the same strength. A conjunction of `contains` calls holds precisely when every single `contains` holds, so asserting them one by one passes and fails on the same screens. For the negative check, `!(a || b)` is the same as `!a && !b`. Asserting each fragment false one by one is therefore equivalent too. Only the message changes.

Take the create form as an example, and suppose the resident's address were not rendered. Today the chain evaluates to false and JUnit reports the full screen string as the message. With the helper, the first four fragments pass, and the assertion on "Adresse: Hus A, værelse 3" fails with a message that begins `missing "Adresse: Hus A, værelse 3" in:` and then shows the screen. On the leader's read-only view, if the confirm button wrongly appeared, the new check reports `unexpected "[confirm_action]"` instead of a bare false.

The single-fragment check after marking the task done is `assertTrue(phone.screen().contains("[task_status_button] Button: " + ...))`. It has no message at all today. Routing it through `assertShows` gives it the same named failure and costs nothing. I leave the `until` conditions alone. They are polling predicates rather than assertions, and their descriptions already say what they wait for.

The fourth spot is the expected start time. The first test builds a `Calendar`, sets today's date with hour 10, minute 0, second 0 and clears the milliseconds. It then divides by 1000 twice and adds 3600 for the end. I move the calendar work into a `todayAt(hour, minute)` helper that returns server seconds. The test then keeps `long start = todayAt(10, 0)` and compares `start` and `start + 3600`.

Computing the end as `todayAt(11, 0)` would also be possible. That would silently change what is asserted on a day when the clock shifts, so I keep the explicit 3600-second offset the current lines use. I also rewrite the comment above it, because the old comment described the inline millisecond handling that now lives in the helper. For a run on any ordinary day, `todayAt(10, 0)` yields the same value as today's `start.getTimeInMillis() / 1000`. Both set the same fields in the same way, including the zeroed milliseconds.

I considered turning the whole setup into a JUnit `@Before` method. That would hide the "open as leader" step from the reader of each test. It would also bind every future test in the class to the leader account and to the seeded task. An explicit one-line call keeps the scenario visible and lets a later test open as someone else. I also thought about keeping the `task(4001)` lookups in a local variable. Those calls read server state after an `until`, and changing when they happen is not duplication removal. I leave them.

The file's header comment still holds after the change. Each test still opens the planner and awaits "Morgenmedicin" first, now through the helper. The comments above the picker steps and above the form check still describe what those lines do, so they stay. `Calendar` is still needed for the helper, so the import stays. `assertTrue` and `assertFalse` are still used inside the helpers and in the remaining direct checks. No new imports are required, and no name that another file could depend on is touched. The test methods keep their names, and all additions are private.

The result pins down the same facts as before. The created task's times, text, owner, employee and resident ids, and media bytes are unchanged. The leader's view shows edit and delete but not confirm or status, and the title starts disabled. The edit reaches Lene's row and the server, the status becomes done with the button text updated, and the delete removes the task. A failed save still produces exactly one new toast. What changes is that each test now reads as its scenario, and a broken screen expectation names the fragment that broke it.

@@ -36,35 +36,30 @@
 
     @Test
     public void aTaskWithAPictureIsCreatedFromARowAndShowsInTheWeek() throws Exception {
-        openPlanner("leder", "leder123");
-        await("Morgenmedicin");
+        openAsLeader();
         run("tap task_add_button", "type task_title Fodbad", "type task_description Fodbad og creme.");
         pickTime("task_start_time", 10, 0);
         pickTime("task_end_time", 11, 0);
         // Picks the first employee and first resident, then goes two list levels into the media
         // picker and picks the stub PNG file.
-        run("tap task_employee", "item contentListView 0", "tap OK",
-                "tap task_resident", "item contentListView 0", "tap OK",
-                "tap media_picker_button", "item contentListView 0", "item contentListView 0",
+        choose("task_employee", 0);
+        choose("task_resident", 0);
+        run("tap media_picker_button", "item contentListView 0", "item contentListView 0",
                 "pick stubs/server/media/kaffe.png");
-        String screen = phone.screen();
         // The form shows the chosen times, both names, the resident's address and the remove-photo
         // label, which is there once a photo is set.
-        assertTrue(screen, screen.contains("Start: 10:00") && screen.contains("Slut: 11:00")
-                && screen.contains("Medarbejder: Mads Medarbejder") && screen.contains("Beboer: Rasmus Beboer")
-                && screen.contains("Adresse: Hus A, værelse 3")
-                && screen.contains(text(R.string.create_screen_remove_photo_label)));
+        assertShows(phone.screen(), "Start: 10:00", "Slut: 11:00", "Medarbejder: Mads Medarbejder",
+                "Beboer: Rasmus Beboer", "Adresse: Hus A, værelse 3",
+                text(R.string.create_screen_remove_photo_label));
 
         run("tap confirm_action");
         until("the task in Mads' row", () -> day(row(phone.screen(), "Mads Medarbejder"), today()).contains("Fodbad"));
         JsonObject task = task("Fodbad");
-        Calendar start = Calendar.getInstance();
-        // The expected start is today at 10:00:00.000 local time. The server keeps seconds, so the
-        // milliseconds are divided by 1000, and the 11:00 end is 3600 seconds later.
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(start.getTimeInMillis() / 1000, task.get("start_date").getAsLong());
-        assertEquals(start.getTimeInMillis() / 1000 + 3600, task.get("end_date").getAsLong());
+        // The expected start is today at 10:00 local time in the seconds the server keeps, and the
+        // 11:00 end is 3600 seconds later.
+        long start = todayAt(10, 0);
+        assertEquals(start, task.get("start_date").getAsLong());
+        assertEquals(start + 3600, task.get("end_date").getAsLong());
         assertEquals("Fodbad og creme.", task.get("fldText").getAsString());
         assertEquals(1003, task.get("owner_id").getAsLong());
         // Each id list must hold exactly one id; ids builds the matching JsonArray for comparison.
@@ -77,18 +72,18 @@
 
     @Test
     public void aTaskIsOpenedEditedMarkedDoneAndDeleted() {
-        openPlanner("leder", "leder123");
-        await("Morgenmedicin");
+        openAsLeader();
         run("tap Morgenmedicin");
         String screen = phone.screen();
         // Opening a task as leader shows edit and delete, but neither confirm nor status, and the
         // title stays disabled until edit is tapped.
-        assertTrue(screen, screen.contains("[edit_task]") && screen.contains("[delete_task]"));
-        assertFalse(screen, screen.contains("[confirm_action]") || screen.contains("[task_status_button]"));
+        assertShows(screen, "[edit_task]", "[delete_task]");
+        assertShowsNone(screen, "[confirm_action]", "[task_status_button]");
         assertFalse(phone.find("task_title").isEnabled());
 
-        run("tap edit_task", "type task_title Morgenmedicin og vitaminer",
-                "tap task_employee", "item contentListView 2", "tap OK", "tap confirm_action");
+        run("tap edit_task", "type task_title Morgenmedicin og vitaminer");
+        choose("task_employee", 2);
+        run("tap confirm_action");
         until("the task in Lene's row", () -> row(phone.screen(), "Lene Leder").contains("Morgenmedicin og vitaminer"));
         assertEquals("Morgenmedicin og vitaminer", task(4001).get("name").getAsString());
         // The contains checks fix neither the order of ids nor the absence of other ids.
@@ -98,7 +93,7 @@
         run("tap Morgenmedicin og vitaminer", "tap task_status_button", "tap " + text(R.string.task_status_done));
         // Waiting for the progress view to go as well lets the button text read next be final.
         until("the task done", () -> task(4001).get("status").getAsInt() == 1 && phone.find("progress") == null);
-        assertTrue(phone.screen().contains("[task_status_button] Button: " + text(R.string.task_status_done)));
+        assertShows(phone.screen(), "[task_status_button] Button: " + text(R.string.task_status_done));
 
         run("tap delete_task", "tap " + text(R.string.task_confirm_delete));
         until("the week without the task", () -> !phone.screen().contains("Morgenmedicin"));
@@ -107,8 +102,7 @@
 
     @Test
     public void anEditTheServerNeverGetsIsReported() {
-        openPlanner("leder", "leder123");
-        await("Morgenmedicin");
+        openAsLeader();
         run("tap Morgenmedicin", "tap edit_task", "type task_title Morgenmedicin og vitaminer");
         // The toasts are counted before the server stops, so exactly one new toast marks the
         // failed save.
@@ -118,6 +112,50 @@
         until("the failed edit reported", () -> toasts() == before + 1);
     }
 
+    /**
+     * Opens the planner as the leader account and awaits the seeded "Morgenmedicin", so the week
+     * is loaded before the test acts.
+     */
+    private void openAsLeader() {
+        openPlanner("leder", "leder123");
+        await("Morgenmedicin");
+    }
+
+    /**
+     * Opens the list behind field, picks the item at index and confirms with OK.
+     */
+    private void choose(String field, int index) {
+        run("tap " + field, "item contentListView " + index, "tap OK");
+    }
+
+    /**
+     * Asserts that screen holds every part, naming the first part that is missing.
+     */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /**
+     * Asserts that screen holds none of the parts, naming the first part that is present.
+     */
+    private static void assertShowsNone(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /**
+     * Returns today at hour:minute:00.000 local time in seconds, as the server keeps times.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis() / 1000;
+    }
+
     private static JsonArray ids(long id) {
         JsonArray ids = new JsonArray();
         ids.add(id);
